The celebrity list screen ignores a list it has already cached as soon as the device is offline: it shows nothing at all, not even the empty label, although the saved list needs no network. A fetch that returns no entries produces a blank list with no explanation. Only a failed request reveals the empty label. The screen should show a cached list whenever one exists, and fetch only when it is online with nothing cached. It should show the empty label when there is nothing to list, so the user never faces a silent blank screen.

Today onViewCreated wraps all of its loading in a single NetworkCheck.isNetworkConnected test. Inside it, the list cached in Prefrence under the celebrity id as text is read. If its size is zero, getCelebInfo fetches it. Otherwise setAdapter shows it. When the check fails, nothing runs. The comment above the block says so plainly: offline, neither the list nor tv_empty is shown, and the only visible effect is the hidden banner.

That ordering is the root of the problem. The cache is local data saved by an earlier successful fetch, yet it sits behind the network test. Take a user who opened celebrity 7 yesterday. The list was saved under the key "7". Today they open the same screen with no connection. The present code skips the cache lookup entirely and shows a header with an empty area below it. With the new ordering, the cache for "7" is read first and, being non-empty, is passed to setAdapter. The list appears exactly as it would online, and no request is made.

The second gap is the empty-state handling. tv_empty is revealed in exactly one place, onError. When the request succeeds but getCeleb() returns an empty list, onNext still saves it under the id and hands it to setAdapter. The RecyclerView then shows zero rows, and the label stays hidden. Saving that empty list has no lasting effect either, because onViewCreated treats a size of zero as missing and fetches again on the next visit. If getCeleb() returns null, onNext would save null and pass null into a new AdapterCeleb. Both probably misbehave, and a later read of the cache could well hand back something whose size() call fails.

I want one rule for the whole screen. If there is something to list, show the list and hide the label. If there is nothing to list, hide the list and show the label. The cases with nothing to list are: no cache while offline, a failed fetch, and a fetch that returns no entries or none at all. A small private showEmpty method hides list_view_celeb and shows tv_empty. It is used from all three of those places. setAdapter gains the mirror image, setting tv_empty to GONE and the list to VISIBLE before it attaches the adapter. Without that, the label could remain showing over a list once both are visible.

I also add a private getCachedCeleb method. The cache lookup is currently written out in full three times: twice in onViewCreated and once in the Log.d call in init. Each copy rebuilds the key with Integer.toString(Prefrence.getCelebId(activity)). A single method keeps the key format in one place. That matters because the key has to match the one onNext saves under, which is Integer.toString(id) of the same id. The key format itself stays the same, so lists already saved on devices are still found.

The new onViewCreated reads the cache once into a local variable, and the branch order becomes cache, then network, then empty. A non-null, non-empty cached list goes to setAdapter. Otherwise, if the device is online, getCelebInfo runs with Prefrence.getCelebId(activity) as before. Otherwise showEmpty runs, and a short toast tells the user to check the connection. Without the toast, the label alone would not say why there is nothing. The null check on the cached list is cheap. It lets a missing entry behave like an empty one rather than throw.

The Log.d line in init changes for the same reason. It currently calls size() on the lookup result directly. If a null could come back, the screen would fail while logging, before onViewCreated ever reached its own null check. The log now goes through getCachedCeleb and prints 0 for a missing list. The tag and prefix text stay as they are.

In onNext, the result list is taken into a local variable. If it is null or empty, showEmpty runs and the method returns without saving or building an adapter. Only a non-empty list is saved under Integer.toString(id) and shown. Skipping the save for an empty result changes nothing a later visit could observe, because an empty cache already counts as missing. It does avoid storing a null that Prefrence would probably not read back cleanly. The progress dialog still closes, since onComplete follows onNext and dismisses it whether onNext returned early or not. I do not check celebStatus itself for null, because RxJava 2 never delivers null to onNext.

In onError, the direct tv_empty.setVisibility call becomes showEmpty. Nothing has been shown before an error in this flow, so hiding the list is not strictly needed there. Using the same method still keeps the pair of visibilities consistent. The dismiss call and the toast text "Something went wrong : " stay as they are.

I considered a different shape: keep the connectivity test outermost and add an else branch that reads the cache when offline. That would duplicate the cache read and the setAdapter call in two branches, and it would keep suggesting that the network decides what is shown. Reading the cache first matches what the screen actually depends on: the network is only needed to fill a missing cache. I also considered letting setAdapter itself detect an empty list and call showEmpty. But setAdapter is public and is called only with non-empty lists after this change, so routing the decision through the callers keeps setAdapter's meaning simple.

The comments have to follow the new behaviour. The class header currently says nothing is loaded while offline, and that becomes false. It now states that a cached list is used whether or not the device is online, and it names the cases in which the empty label appears. The comment in onViewCreated about offline behaviour is replaced with one describing the new order. It keeps the example that id 7 gives the key "7", which now moves to getCachedCeleb's javadoc. The onNext and onError comments are reworded so they no longer claim that only a failed fetch reveals the label.

Some things stay as they are. The banner logic in init is still governed by its own connectivity check, and the banner container is still hidden offline. getRAC, the back ripple and onDestroy are untouched. Callers that construct the fragment with new FragmentCeleb() and pass it to setFragment are unaffected, because no public name or signature changes. The divider decoration in setAdapter is still added once per call. Each created view still calls setAdapter at most once, so that is left alone.

A test should pin down four situations with a stored celebrity id. First, offline with a non-empty cached list: the list is visible, tv_empty is gone, and no request is made. Second, offline with no cache: tv_empty is visible, the list is gone, and the connection toast appears. Third, online with no cache and a response whose getCeleb() is empty: tv_empty is visible and nothing is saved under the id. Fourth, online with no cache and a non-empty response: the list is saved under the id as text and shown, with tv_empty gone. A fifth check should confirm that a failed request still shows tv_empty and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the celebrity entries for the celebrity id stored in Prefrence. A cached list saved in
- * Prefrence under that id is used when one exists; otherwise the list is fetched through Retrofit
- * and RxJava, cached, and then shown. Nothing is loaded while offline. Tapping an entry reaches
+ * Prefrence under that id is used when one exists, whether or not the device is online;
+ * otherwise the list is fetched through Retrofit and RxJava, cached, and then shown. When there
+ * is nothing to list (no cached list while offline, a failed fetch, or a fetch that returns no
+ * entries) the empty label is shown instead of a blank list. Tapping an entry reaches
  * getRAC, which opens FragmentCelebInfo through the host ActivityBase with the entry's
  * registration, image url and name. The back ripple finishes the whole activity.
  */
@@ -82,19 +84,27 @@
         sharedPrefernceUtility = new SharedPrefernceUtility(activity);
         init();
 
-        // Offline, neither the list nor tv_empty is shown, and the only visible effect is the
-        // hidden banner.
-        if (NetworkCheck.isNetworkConnected(getActivity())) {
-            // The cache key is the id as text, for example id 7 gives "7". An empty cached list
-            // counts as missing and triggers a fetch.
-            if (Prefrence.getCeleb(activity,Integer.toString(Prefrence.getCelebId(activity))).size() == 0) {
-                getCelebInfo(Prefrence.getCelebId(activity));
-            } else {
-                setAdapter(Prefrence.getCeleb(activity,Integer.toString(Prefrence.getCelebId(activity))));
-
-            }
-        }
-
+        // A cached list needs no network, so it is shown whether or not the device is online.
+        // An empty or missing cached list counts as missing: it triggers a fetch when online and
+        // the empty label when offline.
+        List<ModelCelebInfo> cached = getCachedCeleb();
+        if (cached != null && !cached.isEmpty()) {
+            setAdapter(cached);
+        } else if (NetworkCheck.isNetworkConnected(getActivity())) {
+            getCelebInfo(Prefrence.getCelebId(activity));
+        } else {
+            showEmpty();
+            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Reads the list cached in Prefrence for the current celebrity id. The cache key is the id as
+     * text, for example id 7 gives "7", the same key getCelebInfo saves under.
+     */
+    private List<ModelCelebInfo> getCachedCeleb() {
+        return Prefrence.getCeleb(activity, Integer.toString(Prefrence.getCelebId(activity)));
     }
 
     public void init() {
@@ -110,7 +120,8 @@
         // The header shows the celebrity name stored alongside the id in Prefrence.
         tv_celeb.setText(Prefrence.getCelebName(activity));
         rip_back.setOnClickListener(new FinishActivityClickListener());
-        Log.d("TAG","show....."+Prefrence.getCeleb(activity,Integer.toString(Prefrence.getCelebId(activity))).size());
+        List<ModelCelebInfo> cachedForLog = getCachedCeleb();
+        Log.d("TAG","show....."+(cachedForLog == null ? 0 : cachedForLog.size()));
 
         adsBottom = view.findViewById(R.id.banner_container);
         if (NetworkCheck.isNetworkConnected(getActivity())) {
@@ -145,17 +156,24 @@
 
                     @Override
                     public void onNext(ModelCelebStatus celebStatus) {
-                        // The result is cached under the id captured at call time before it is
-                        // shown, so the next visit with the same id skips the network.
-                        Prefrence.saveCeleb(activity,celebStatus.getCeleb(), Integer.toString(id));
-                        setAdapter(celebStatus.getCeleb());
+                        // A non-empty result is cached under the id captured at call time before
+                        // it is shown, so the next visit with the same id skips the network. An
+                        // empty or missing result would count as missing on the next visit
+                        // anyway, so it is not stored and the empty label is shown instead of a
+                        // blank list.
+                        List<ModelCelebInfo> celebs = celebStatus.getCeleb();
+                        if (celebs == null || celebs.isEmpty()) {
+                            showEmpty();
+                            return;
+                        }
+                        Prefrence.saveCeleb(activity, celebs, Integer.toString(id));
+                        setAdapter(celebs);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed fetch reveals the empty label, together with a short
-                        // toast.
-                        tv_empty.setVisibility(View.VISIBLE);
+                        // A failed fetch reveals the empty label, together with a short toast.
+                        showEmpty();
                         progressDialog.dismiss();
                         Toast.makeText(getActivity(), "Something went wrong : ", Toast.LENGTH_SHORT).show();
                     }
@@ -172,12 +190,24 @@
      * Each call builds a new adapter and adds one more divider decoration to the RecyclerView.
      */
     public void setAdapter(List<ModelCelebInfo> list) {
+        // A list with entries replaces any empty label shown before.
+        tv_empty.setVisibility(View.GONE);
+        list_view_celeb.setVisibility(View.VISIBLE);
         adapterCeleb = new AdapterCeleb(getActivity(), list, activity);
         list_view_celeb.setAdapter(adapterCeleb);
         list_view_celeb.setLayoutManager(new LinearLayoutManager(getActivity()));
         list_view_celeb.addItemDecoration(new DividerItemDecoration(list_view_celeb.getContext(), DividerItemDecoration.VERTICAL));
         // Registers this fragment so that item taps arrive in getRAC.
         adapterCeleb.callBack(this);
+    }
+
+    /**
+     * Hides the list and shows the empty label. Used when there is nothing to list: no cached
+     * list while offline, a failed fetch, or a fetch that returned no entries.
+     */
+    private void showEmpty() {
+        list_view_celeb.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
 
